The loading dialog's flipping logo is not tied to one show/dismiss cycle. If the dialog is shown, dismissed and shown again within about a second, or `show()` is called while it is already visible, an older animation chain or a pending layout retry can carry on next to the new one. The logo then restarts mid-turn or jerks between rotations. `dismiss()` also leaves the current half-turn running and lets the first half-turn start the second one. Each visible period should drive exactly one clean rotation cycle, and dismissing should stop it at once.

Today `show()` calls `super.show()` and then always calls `animateLogo(loadingLogo)`. `animateLogo` does one of two things. If the logo has no size yet, it posts a retry on a fresh `Handler` after 200 ms. Otherwise it starts a 0 to 180 degree `Rotate3dAnimation`. The end callback of that half-turn starts the 180 to 360 half-turn, and the end callback of the second half-turn calls `animateLogo` again. The only thing that ever stops this chain is the `isShowing()` check in the retry runnable and at the end of the second half-turn. `dismiss()` just calls `super.dismiss()`.

That single check cannot tell one visible period from the next. `isShowing()` only says whether the dialog is visible right now, not whether it is the same showing that started the chain. Take a dismiss at 300 ms into the first half-turn and a new `show()` at 600 ms. The old first half-turn ends at 500 ms and starts the second half-turn without checking anything. At 600 ms the new `show()` starts another first half-turn on the same view, replacing the old one in mid-rotation. When the old chain's callbacks later fire, they find `isShowing()` true again and keep calling `animateLogo`. The logo then jumps between rotation angles instead of turning smoothly.

The retry path has the same flaw. Say the dialog is shown before layout, dismissed within 200 ms, and shown again. Two retry runnables are now pending on throwaway `Handler` instances, and nothing can remove them. When they run, both see `isShowing()` as true, and both start a chain on the same `ImageView`. A plain double `show()` on a visible dialog does the same without any dismiss in between, because `show()` starts a new chain unconditionally. The program creates and shows this dialog from several activities. Some of them check `isShowing()` before calling `show()`, but probably not all do, so this is a realistic path.

What is missing is a notion of which run of the animation is the current one. I add an `animationGeneration` counter. Every start and every stop increments it. `animateLogo` takes the generation it belongs to, and each callback carries that value. The retry runnable, the end of the first half-turn and the end of the second half-turn all go through a small `isCurrent(generation)` check. That check requires the generation to still match and the dialog to still be showing. A callback from an earlier cycle then sees a stale number and does nothing, even if the dialog has been shown again in the meantime.

I considered two alternatives and rejected both. One is to keep references to the two `Rotate3dAnimation` objects and set their listeners to null on dismiss. That would not cover the pending 200 ms retries, and it would spread cancellation logic over three places. The other is to rely on `isShowing()` together with a boolean "running" flag. A boolean cannot separate a callback left over from the previous showing from one belonging to the current showing once the flag has been set again. A counter can, and it costs one int.

The retries need a `Handler` that outlives a single call, so that `dismiss()` can cancel them. I keep one `retryHandler` as a field and call `removeCallbacksAndMessages(null)` on it when stopping. It is created when the dialog is constructed, on the same thread that today creates the per-call handlers, which is the UI thread callers construct the dialog on.

Stopping goes through a `stopLogoAnimation` method. It increments the generation first, then removes pending retries, then calls `clearAnimation()` on the logo. The order matters. Clearing a running animation can still report the end of the current half-turn to its listener. Without a check, the end of the first half-turn would immediately start the second one on a dismissed dialog. That is why the first half-turn's end callback now returns early when its generation is stale. Before, it started `rot2` unconditionally.

`dismiss()` calls `stopLogoAnimation()` before `super.dismiss()`. `Dialog.cancel()`, used for the back key, goes through `dismiss()`, so that path is covered too. `show()` records `isShowing()` before `super.show()` and starts a cycle only if the dialog was not already visible. A repeated `show()` therefore keeps the running cycle instead of starting a competing one. After a `hide()`, where the dialog no longer counts as showing, a later `show()` replaces the existing cycle with a fresh one. `startLogoAnimation` calls `stopLogoAnimation` first, so any leftover state is flushed, and then runs `animateLogo` with the fresh generation.

Now the two examples again under the new lines. In the dismiss at 300 ms, show at 600 ms case, the dismiss moves the generation from, say, 1 to 2 and clears the animation. The end callback reported by that clear sees generation 1 and returns, so no second half-turn starts. The `show()` at 600 ms moves the generation to 3 and starts one chain tagged 3. In the retry case, the dismiss removes the pending retry, so when the dialog is shown again only the new retry, tagged with the new generation, ever runs. For an 80 px logo the pivot stays (40, 40), the durations stay 500 ms per half-turn, and a full turn still takes 1 s.

Callers see no difference in the API. The constructor, `show()`, `dismiss()` and `isShowing()` keep their signatures and behaviour, and `dismiss()` on a dialog that was never shown is harmless. `loadingLogo` is set in `init()` before anything can call `dismiss()`, so `clearAnimation()` is safe there. `animateLogo` is private, so adding the generation parameter touches no other file. The comments about restarting while the dialog shows and about the retry get updated to mention the cycle check.

A test on a Robolectric-style looper should pin down four things. First, after show, dismiss and show within the 200 ms retry window, only one retry fires. Second, after show, dismiss and show during the first half-turn, the logo carries exactly one animation, starting at 0 degrees. Third, calling `show()` twice on a visible dialog does not replace the running animation. Fourth, after `dismiss()`, advancing the clock by more than a second starts no new animation on the logo.

@@ -20,6 +20,10 @@
 
 public class CommLoadingDialog extends Dialog {
     ImageView loadingLogo;
+    // Posts the layout retries; kept so that dismiss() can drop retries that are still pending.
+    private final Handler retryHandler = new Handler();
+    // Bumped on every start and stop; callbacks of an older cycle see a stale value and stop.
+    private int animationGeneration;
 
     public CommLoadingDialog(Context context) {
         super(context);
@@ -28,15 +32,18 @@
 
     @Override
     public void dismiss() {
+        stopLogoAnimation();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Starts after super.show() so that isShowing() is already true for the retry and restart
-        // checks.
-        animateLogo(loadingLogo);
+        // checks. A second show() on a visible dialog keeps the running cycle instead of starting
+        // a competing one.
+        if (!wasShowing) startLogoAnimation();
     }
 
     private void init() {
@@ -55,14 +62,32 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void animateLogo(final ImageView logo) {
+    private void startLogoAnimation() {
+        stopLogoAnimation();
+        animateLogo(loadingLogo, animationGeneration);
+    }
+
+    private void stopLogoAnimation() {
+        // Invalidates every callback of the running cycle before the view stops the animation,
+        // because clearing it may still report the end of the current half-turn.
+        animationGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadingLogo.clearAnimation();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == animationGeneration && isShowing();
+    }
+
+    private void animateLogo(final ImageView logo, final int generation) {
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
-            // Retries every 200 ms while the dialog shows, until layout gives the logo a non-zero size.
-            new Handler().postDelayed(new Runnable() {
+            // Retries every 200 ms while the same showing lasts, until layout gives the logo a
+            // non-zero size.
+            retryHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (isShowing()) animateLogo(logo);
+                    if (isCurrent(generation)) animateLogo(logo, generation);
                 }
             }, 200);
         } else {
@@ -82,6 +107,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismissed or restarted cycle must not go on to its second half-turn.
+                    if (!isCurrent(generation)) return;
                     // The second half-turn, 180 to 360 degrees, continues from where the first
                     // ended, with the pivot re-read from the logo's current size.
                     Rotate3dAnimation rot2 = new Rotate3dAnimation(180, 360, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
@@ -98,9 +125,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restarts the cycle while the dialog shows, so a full turn takes
-                            // 1 s; after dismiss the chain ends.
-                            if (isShowing()) animateLogo(logo);
+                            // Restarts the cycle while the same showing lasts, so a full turn
+                            // takes 1 s; after dismiss or a new cycle this chain ends.
+                            if (isCurrent(generation)) animateLogo(logo, generation);
                         }
                     });
                     logo.startAnimation(rot2);
